The big-endian flag on Unicode charsets can only be reached from code inside ObnoRix.Base. Everywhere else, a UTF charset is always little-endian and there is no way to read or change that. Callers outside the package need to query and set the byte order, and to create a charset with a chosen byte order in one call. The public accessors should be named isByteOrderBE and setByteOrderBE.

Today fByteOrderBE is a package-private field. Its comment says it plainly: only code in ObnoRix.Base reads or sets it. It starts false, and reset puts it back to false after super.reset has run. The three static create overloads all go through a helper bound to create__fpcvirtualclassmethod__, and none of them touches the flag. So every instance that reaches a caller outside the package is fixed at false. That caller can neither learn nor choose the byte order. For a class whose whole category is "Unicode", with UTF16 and UTF32 subclasses, the byte order is a basic property, and hiding it is a real gap.

I want a public boolean getter and setter on the instance, isByteOrderBE and setByteOrderBE. They sit directly after the field, and the field comment has to change because it would no longer be true. I keep the field itself package-private under the same name, since the subclasses or other package code probably touch it directly. Changing its visibility or name would gain nothing. I also want a factory that takes the byte order, so a caller does not have to create an instance and then mutate it.

For that factory I considered folding the flag into the existing create(Class, boolean). That overload's boolean already means createBuffer, and the subclasses mirror it; TPlUTF32 declares create(Class cls, boolean lite). I also considered adding another create__fpcvirtualclassmethod__ signature. That would force every subclass to supply a matching dispatch target, or else the reflective lookup would have nothing to find. So I add a separate three-argument create(Class, boolean, boolean). It calls the existing create(aClass, createBuffer) and then sets fByteOrderBE on the instance it gets back. The dispatch still decides the concrete class, and no subclass has to change. TPlUTF16 and TPlUTF32 declare no three-argument static create, so nothing in them hides or clashes with it.

Take create(TPlCustomUTF.class, true) as an example. Today it yields new TPlCustomUTF(true) with fByteOrderBE false, and outside the package that value is unreadable. With the new lines, create(TPlCustomUTF.class, true, true) yields the same kind of instance, but isByteOrderBE returns true. Calling reset on it afterwards returns isByteOrderBE to false, because reset is left exactly as it is. I state that in the factory's comment so nobody expects the chosen order to survive a reset. The existing overloads keep their results, so create(aClass, createBuffer) still gives false.

One edge case: if the dispatched method produced something that is not a TPlCustomUTF, the cast inside invoke already throws ClassCastException. That happens before the new code touches the flag, so the failure mode is unchanged. A test should check that a fresh instance reports false and that setByteOrderBE(true) is read back as true. It should check that the three-argument create honours both createBuffer and byteOrderBE. It should also confirm that reset clears the flag again.

@@ -14,10 +14,24 @@
 {
 
   /**
-   * Package-private, so only code in ObnoRix.Base reads or sets it; it starts false and reset puts
-   * it back to false.
+   * Package-private field; code outside ObnoRix.Base reads and sets it through isByteOrderBE and
+   * setByteOrderBE. It starts false and reset puts it back to false.
    */
   boolean fByteOrderBE;
+
+  /**
+   * True when the byte order flag of this charset is set to big-endian.
+   */
+  public boolean isByteOrderBE() {
+    return fByteOrderBE;
+  }
+
+  /**
+   * Sets the byte order flag; a later reset clears it again.
+   */
+  public void setByteOrderBE(boolean value) {
+    fByteOrderBE = value;
+  }
   
   /**
    * super.reset runs first, so the base charset state is restored before this class clears its own
@@ -91,6 +105,17 @@
     CreateHelper89 tempResult = new CreateHelper89(aClass, "create__fpcvirtualclassmethod__", new Class[]{Class.class ,boolean.class});
     tempResult.fpcDeepCopy(topLevelResult);
     return topLevelResult.invoke(createBuffer)   ;
+  }
+
+  /**
+   * Same dispatch as create(Class, boolean), after which the byte order flag of the new instance
+   * is set to byteOrderBE. A later reset still clears it.
+   */
+  public static TPlCustomUTF create(Class aClass, boolean createBuffer, boolean byteOrderBE)
+  {
+    TPlCustomUTF result = create(aClass, createBuffer);
+    result.fByteOrderBE = byteOrderBE;
+    return result;
   }
 
 
